Several helpers in LauncherUtils fail quietly, so a blank favourites bar, a clock widget that opens nothing, or a ringer switch that does not take effect leaves no trace. A favourite entry that is malformed, belongs to this app, or no longer matches an installed activity is dropped without a word. A failed clock lookup returns null silently. Missing brightness settings and a failed favourites lookup only print stack traces to stderr. The helpers should say why an entry or lookup came up empty, through the normal Android log. Every return value and side effect must stay exactly as it is.

These helpers sit under user-visible features. The colour clock widget asks findAlarmClockIntent for something to launch. The sidebar's favourite container is filled from resolveFavoriteApps. The quick-settings toggle reads getScreenBrightness and calls setRingerMode. Each helper swallows its failures by design and returns a partial or empty result. That choice is right for the UI, but it leaves nothing to look at when the result is wrong. The goal is to log the reasons without touching any return value.

findAlarmClockIntent walks its candidate table and ends in one of three ways. It finds an exported activity and breaks with `component = intent.setComponent(cn)`. It finds an installed activity that is not exported and moves on. Or it falls off the end and returns null. The last two are the puzzling cases, and neither says anything today. I will log the chosen component at debug level, log an unexported match as skipped, and emit one warning when `component` is still null after the loop, including `named.length`. I will not log inside the `NameNotFoundException` catch. A miss there is the normal case for most rows, and logging it would bury the one line that matters. On a device with none of the packages, the method still returns null and now also writes a single warning. On a device with an exported clock, the same intent comes back with one debug line naming the component.

resolveFavoriteApps has the worst blind spot. Its catch block is just `continue`, so an entry that throws in `ComponentKey` or in `getActivityList` disappears. An entry in this app's own package is also skipped without comment, because the `if` has no else branch. An entry whose package still exists but whose activity or user no longer matches falls out of the inner loop and adds nothing. From the outside, all three look the same: the sidebar shows fewer icons than were saved. I will put a warning with the exception and the raw `componentStr` in the catch, and add an else branch that logs the own-package skip. I will also track a local `matched` flag so an unmatched entry is reported together with the queried package from `stringArray[0]` and how many activities came back. After the loop, inside the `components != null` branch, a debug summary gives how many entries were resolved out of how many were split.

For example, the stored string "pkg/.Main;garbage" might resolve the first entry while the second throws. Today the result is a one-element list and nothing else happens. Afterwards it is the same one-element list, plus a warning carrying "garbage" and its exception and a summary of 1 of 2. The flag and the log calls sit beside the existing `appList.add` and `break`, so the order of additions and the early exit at 10 do not change. When the size check trips, I log that the limit of 10 was reached. I avoid claiming that anything was ignored, because the tenth entry may also be the last one.

The comment on the catch says a bad entry drops only that entry and the loop continues. That stays true, because the `continue` remains after the new warning. I will extend the comment to say the reason is now logged. The comment that describes skipping own-package entries also stays accurate, since the new else branch only logs.

getScreenBrightness catches `SettingNotFoundException` twice and calls `e.printStackTrace()` both times. On Android that output goes to stderr with no class tag, which is easy to miss and hard to filter. I will replace both with `Log.w` under the class tag, and the messages will say what the method does next. For a missing mode, it assumes manual, since `screenBrightness` starts at 0. For a missing level, it reports -1, since `brightness` starts at -1. Both initial values and the existing comments stay exactly as they are, so the returned numbers do not change.

getFavoriteApps has the same pattern as resolveFavoriteApps, slightly weaker. Its catch ends the whole search with `e.printStackTrace()`, own-package favourites are skipped with a bare `continue`, and a favourite with no matching activity adds nothing. I will log the own-package skip, add the same `matched` flag to report favourites that did not resolve, and turn the stack trace into a warning that includes how many favourites were collected before the failure. The size check against 5 and its `break` stay where they are.

setRingerMode opens the notification-policy settings screen when access is missing. A caller that expected the mode to change gets no sign, apart from the toast, that nothing happened. The other branch silently does nothing when the `AudioManager` is null. I will log the missing access at info level, since that path is expected on first use, and add an else branch that warns when no `AudioManager` is available. The intent, the toast and the `setRingerMode` call stay as they are.

To use `Log`, the class needs the `android.util.Log` import and a tag. I will add a private constant holding the class name so every message filters under one tag. Being private, it adds nothing to the class's surface, and none of the calls into this class from the widget, sidebar, settings activity or toggle change shape.

I considered a shared debug flag that callers could switch on. I rejected it because it would need a new setting and changes at every call site. Log levels already give that control, and the per-row noise I want to avoid is left out entirely rather than hidden behind a switch. I also kept saveFavoriteApps free of logging, because its write path has no silent failure to explain.

A test should confirm that nothing observable shifts. resolveFavoriteApps with an empty or null string still returns an empty list. A string of twelve resolvable entries still stops at ten, in stored order. An own-package entry still does not count toward the limit. A malformed entry between two good ones still yields exactly the two good ones. getFavoriteApps should still return at most five entries in the manager's order. findAlarmClockIntent should still return null when nothing matches and the same component-pinned intent when something does. With Robolectric's shadow log, the test can also check that the malformed entry produces one warning tagged with the class name.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.calvofen.launcher.R;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public abstract class LauncherUtils {
+
+    private static final String TAG = "LauncherUtils";
 
     /**
      * 尝试在各个厂商的ROM中查找比较常用的闹钟组件，并返回该闹钟组件的intent
@@ -88,10 +91,17 @@
                     // MAIN/LAUNCHER intent pinned to that component; null is returned when no row
                     // matched.
                     component = intent.setComponent(cn);
+                    Log.d(TAG, "findAlarmClockIntent: using " + cn.flattenToShortString());
                     break;
                 }
+                Log.d(TAG, "findAlarmClockIntent: skipping unexported " + cn.flattenToShortString());
             } catch (PackageManager.NameNotFoundException ignored) {
-            }
+                // Absent candidates are the common case and are not logged to keep the log quiet.
+            }
+        }
+        if (component == null) {
+            Log.w(TAG, "findAlarmClockIntent: no exported clock activity among "
+                    + named.length + " candidates");
         }
         return component;
     }
@@ -121,6 +131,7 @@
                         // the limit.
                         if (!context.getPackageName().equals(componentName.getPackageName())) {
                             List<LauncherActivityInfoCompat> launcherActivityInfoList = LauncherAppsCompat.getInstance(context).getActivityList(stringArray[0], user);
+                            boolean matched = false;
                             for (int i = 0; i < launcherActivityInfoList.size(); i++) {
                                 LauncherActivityInfoCompat launcherActivityInfo = launcherActivityInfoList.get(i);
                                 // Both user and component must match, so the same activity under
@@ -128,21 +139,32 @@
                                 if (user.equals(launcherActivityInfo.getUser())
                                         && componentName.equals(launcherActivityInfo.getComponentName())) {
                                     appList.add(launcherActivityInfo);
+                                    matched = true;
                                     break;
                                 }
+                            }
+                            if (!matched) {
+                                Log.d(TAG, "resolveFavoriteApps: no launcher activity for " + componentStr
+                                        + " among " + launcherActivityInfoList.size() + " in " + stringArray[0]);
                             }
                             // The limit is checked once per entry, so with 12 resolvable entries
                             // the loop stops right after the 10th is added.
                             if (appList.size() >= 10) {
+                                Log.d(TAG, "resolveFavoriteApps: reached limit of 10 entries");
                                 break;
                             }
+                        } else {
+                            Log.d(TAG, "resolveFavoriteApps: skipping own-package entry " + componentStr);
                         }
                     } catch (Exception e) {
-                        // A malformed entry or a failed lookup drops only that entry; the loop
-                        // continues with the next one.
+                        // A malformed entry or a failed lookup drops only that entry, with the
+                        // reason logged; the loop continues with the next one.
+                        Log.w(TAG, "resolveFavoriteApps: dropping entry \"" + componentStr + "\"", e);
                         continue;
                     }
                 }
+                Log.d(TAG, "resolveFavoriteApps: resolved " + appList.size()
+                        + " of " + components.length + " entries");
             }
         }
         return appList;
@@ -159,7 +181,7 @@
             screenBrightness = Settings.System.getInt(context.getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS_MODE);
         } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getScreenBrightness: brightness mode not set, assuming manual", e);
         }
         if (screenBrightness == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
             return -1;
@@ -171,7 +193,7 @@
             brightness = Settings.System.getInt(context.getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS);
         } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getScreenBrightness: brightness level not set, using -1", e);
         }
 
         // For one device brand above API 23, the stored level is treated as a 0–1000 scale and
@@ -199,6 +221,7 @@
                 ComponentName cn = favorite.componentName;
                 // Own-package favorites are skipped without counting toward the 5.
                 if (context.getPackageName().equals(cn.getPackageName())) {
+                    Log.d(TAG, "getFavoriteApps: skipping own-package favorite " + cn.flattenToShortString());
                     continue;
                 }
                 // Only the current user's profile is queried, unlike resolveFavoriteApps, which
@@ -206,21 +229,27 @@
                 UserHandleCompat userHandle = UserHandleCompat.myUserHandle();
                 List<LauncherActivityInfoCompat> appInfoList =
                         LauncherAppsCompat.getInstance(context).getActivityList(cn.getPackageName(), userHandle);
+                boolean matched = false;
                 for (int i = 0; i < appInfoList.size(); i++) {
                     LauncherActivityInfoCompat appInfo = appInfoList.get(i);
                     // The first activity whose component equals the favorite's is taken; a
                     // favorite with no match adds nothing.
                     if (cn.equals(appInfo.getComponentName())) {
                         appList.add(appInfo);
+                        matched = true;
                         break;
                     }
                 }
+                if (!matched) {
+                    Log.d(TAG, "getFavoriteApps: no launcher activity for favorite "
+                            + cn.flattenToShortString());
+                }
                 if (appList.size() >= 5) {
                     break;
                 }
             }
         } catch (Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "getFavoriteApps: lookup failed after " + appList.size() + " favorites", e);
         }
         return appList;
     }
@@ -233,6 +262,8 @@
         // access is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && notificationManager != null &&
                 !notificationManager.isNotificationPolicyAccessGranted()) {
+            Log.i(TAG, "setRingerMode: notification policy access missing, ringer mode "
+                    + ringerMode + " not applied");
             Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
             context.startActivity(intent);
             Toast.makeText(context, R.string.alert_string_setting_sound_type, Toast.LENGTH_LONG).show();
@@ -243,6 +274,8 @@
                     .getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
                 audioManager.setRingerMode(ringerMode);
+            } else {
+                Log.w(TAG, "setRingerMode: no AudioManager, ringer mode " + ringerMode + " not applied");
             }
         }
     }
